If a child of the live-class feedback card exists but has the wrong class, `bind` fails with a bare ClassCastException that does not say which view is at fault. This happens, for example, when the text field is a plain EditText rather than an AppCompatEditText. Missing children are already reported by their resource name. A child of the wrong type should be reported the same way: by its ID, the class found and the class expected.

`bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `AppCompatEditText etRatingFeedback`. That lookup is generic, so the type check is only the implicit cast at the assignment. When a child is absent, the code breaks out of the `missingId` block and throws a NullPointerException naming the resource. When a child is present with the wrong class, the implicit cast throws a ClassCastException whose message only gives the two class names. The ID, the one thing that would point to the culprit in the layout, is missing. The text field is the likeliest case. A layout inflated through a LayoutInflater without the AppCompat factory probably leaves it as `android.widget.EditText`, and then the failure reads roughly "EditText cannot be cast to AppCompatEditText". Nothing in that message says it is `etRatingFeedback`.

I want the wrong-type failure to be as informative as the missing-view one. It should stay a ClassCastException, so callers that catch it see no change of type. I will add a private helper that does the lookup, checks the result against a `Class` token, and either returns the view (or null) or throws a ClassCastException. That exception's message names the resource from `getResourceName(id)`, the class found and the class expected. Each of the five lookups then calls this helper instead of `ViewBindings.findChildViewById` directly. Inlining an instanceof check after every lookup would repeat the same seven lines five times. The helper keeps `bind` in its current shape and leaves the null checks and `break missingId` steps exactly as they are.

Order is preserved. Today a wrong type on an earlier child throws before a later child is found missing, and the helper throws at the same point, since it checks type right after each lookup. A null result passes through `type.cast(null)` unchanged, so the missing-view path and its "Missing required view with ID: " message are untouched. Subclasses still pass `isInstance`. That matters for the existing comment that a Button under `btnSubmitFeedback` is fine, and the comment stays true. The root cast to `CardView` happens last, as before, and keeps its plain ClassCastException, which the method comment already documents. I extend that comment to mention the new child case.

Consider a layout where `etRatingFeedback` is an `android.widget.EditText`. Under the present lines the failure is a ClassCastException about EditText and AppCompatEditText with no ID. Under the new lines it reads "View with ID: " followed by the resource name of etRatingFeedback, then " is android.widget.EditText, not androidx.appcompat.widget.AppCompatEditText". With a correct layout both versions return the same binding. With `tvRatingTitle` removed, both throw the same NullPointerException.

A test should inflate a layout where one child has the wrong class and assert two things: the exception is a ClassCastException, and its message contains that child's resource name. A second case should check that a missing child still yields the NullPointerException with the unchanged text.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Throws NullPointerException with the resource name of the first missing child, or
+   * Throws NullPointerException with the resource name of the first missing child,
+   * ClassCastException with the resource name of the first child of the wrong type, or
    * ClassCastException if the root is not a CardView.
    */
   @NonNull
@@ -85,31 +86,32 @@
       // The submit control is found as a TextView, so the view under btnSubmitFeedback may be any
       // TextView subclass, a Button included.
       id = R.id.btnSubmitFeedback;
-      TextView btnSubmitFeedback = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSubmitFeedback = findChildViewOfType(rootView, id, TextView.class);
       if (btnSubmitFeedback == null) {
         break missingId;
       }
 
       id = R.id.etRatingFeedback;
-      AppCompatEditText etRatingFeedback = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etRatingFeedback = findChildViewOfType(rootView, id,
+          AppCompatEditText.class);
       if (etRatingFeedback == null) {
         break missingId;
       }
 
       id = R.id.rbLiveRating;
-      RatingBar rbLiveRating = ViewBindings.findChildViewById(rootView, id);
+      RatingBar rbLiveRating = findChildViewOfType(rootView, id, RatingBar.class);
       if (rbLiveRating == null) {
         break missingId;
       }
 
       id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvDialogTitle == null) {
         break missingId;
       }
 
       id = R.id.tvRatingTitle;
-      TextView tvRatingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRatingTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvRatingTitle == null) {
         break missingId;
       }
@@ -123,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID as type, or null if there is none. A child of another
+   * type causes a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
